The default speed search keeps its text, its active flag and its has-results flag to itself. A screen that uses it cannot tell whether search is open, react to the query, or open and close search from a toolbar button. The custom mode accepts state from the caller, but draws no input overlay and attaches no cancel action, so switching to it means rebuilding the whole input.

Let a caller supply that state to the default mode while keeping the built-in overlay, actions and key bindings. Existing two-argument calls must behave exactly as they do now.

The default mode creates three cells inside its `noriaComposed` block: the text from `initialInputModel()`, the has-results flag from `initialHasResults()` and the active flag from `initialIsActive()`. They are local values, and nothing hands them back. `reactiveListSpeedSearch`, the overlay and all the handlers share them, but the code that attached the modifier has no way to reach them. The one exception is the test key that exposes the input model, which is meant for tests.

The custom mode is the opposite. Its cells come from the options, so the caller owns them, and a change to `options.isActive` from outside already switches the attached actions. When search is active, though, that branch attaches only the test hook, the focus data and the action collector. Its own comment says that no overlay, click handler or cancel action is attached there. A caller who wants nothing more than to know whether search is open has to give up the built-in input to find out.

The gap is therefore one of ownership, not of search logic. The default mode already routes every read and write through the three cells and picks its modifier chain from `read(isActive)`. If those cells come from the caller, opening search from a button is a write to the active cell, and following the query is a read of the text cell. Nothing about matching or cursor movement has to change.

I considered adding the overlay to the active branch of the custom mode. That would put a second input in front of anyone who already draws their own, so it would break the callers that mode exists for. I also considered new properties on `SpeedSearchOptions.Default`, but the options describe how search looks and matches, while the cells are live state. They fit better as a separate argument.

So I add an overload of `speedSearch` that takes `SpeedSearchOptions.Default`, the list model and a `SpeedSearchCells`. Typing the parameter as `Default` matters, because the custom options already carry cells and the none option has no use for them. With this signature, nobody can pass two competing sets of state. The two-argument function keeps its signature and passes `null` for the cells, so existing calls resolve as before.

`SpeedSearchCells` is a plain holder for the text, active and has-results cells. I prefer it to three loose parameters because two of the cells have the same type, `StateCell<Boolean>`, and swapping them by position would compile without complaint. Named properties make each use clear, and the overlay can take one value where it now takes three.

Inside `defaultSpeedSearch`, the supplied cells are used if there are any, and otherwise the three `state` calls run as they do today. I keep this as one function with a nullable parameter rather than writing a second variant, so that both forms share the same chain and cannot drift apart. The composable calls then sit behind a condition, which this code already does: the composable `defaultSpeedSearchOverlay` is only called in the active branch.

Take a caller with an empty query whose active cell holds `true` and whose has-results cell holds `false`. Today those cells can only go through the custom options, and the result is the test hook, the focus data and the collector, with no input drawn. With the overload, `read(cells.isActive)` gives `true`, so the cancel action, the click handler and the overlay are attached. `read(cells.hasResults)` gives `false`, so the input uses `errorTextInputStyle()` with a maximum width of 88dp until the flag changes.

Now take an existing two-argument call with default options. `suppliedCells` is `null`, so the cells start from the same three initial functions. If `initialIsActive()` yields `false`, the list gets the typing action, the Find action and the collector, in the same order as now. If a handler flips the cell, the overlay receives the same host key and padding as before.

Once both modes work on the same kind of cells, their inactive branches differ only in the typing initializer. I move that chain into `speedSearchActivation`, which takes the active cell, the collector and the initializer. Each mode still builds its own initializer, with `typingHandler` or `customActivateByTypingHandler`. The custom mode wraps its option cells in the same holder, and its active branch still attaches only what it attaches now.

Closing from outside needs care. The cancel action receives both the active cell and the text cell, so it can deal with the two together. A caller who writes only `false` to the active cell has said nothing about the text, and this code should not guess whether the query is worth keeping. I state in the documentation of the holder that a caller who wants the next search to start empty must reset the text as well.

Focus loss matters for a toolbar button too. The overlay passes the text and active cells to `focusLostHandler`, which probably ends the search when the input loses focus. If clicking the button takes focus first, a handler that blindly inverts the active cell could reopen the search it meant to close. That depends on how the button treats focus, so it is for the caller to settle, but it still has to be checked when the first such button is built.

The cells also have to outlive recomposition. A caller who creates new ones on every pass would lose the query each time, which the default mode avoids today by using `state`. The holder itself carries no identity that this code relies on, because only the cells inside it are read and passed on. It can safely be rebuilt around the same cells, and the documentation says so.

A test should pin down the shared ownership. With supplied cells, setting the active cell to `true` from outside should show the overlay, and typing should show up in the supplied text cell. Triggering the cancel action should be visible in the supplied active cell. A second test should use the two-argument form on two lists and check that opening search on one leaves the other closed. A third should check that the active custom mode still draws no overlay.

@@ -1,7 +1,8 @@
 /*
  * Adds type-to-search behaviour to a list through a Modifier. speedSearch picks one of three modes
- * from the options: none, a default mode that keeps its own state and draws its own input overlay,
- * and a custom mode that uses state cells supplied by the caller. Both working modes pass an input
+ * from the options: none, a default mode that draws its own input overlay, and a custom mode that
+ * leaves the input to the caller and uses state cells supplied by the caller. The default mode
+ * creates its own cells unless the caller passes them in. Both working modes pass an input
  * model, an active flag, a has-results flag, the list model, a matcher and a cursor strategy to
  * reactiveListSpeedSearch. They then attach one of two action sets, depending on the active flag.
  * While inactive, the Find shortcut and typed text switch search on. While active, the list gets
@@ -54,6 +55,24 @@
 import elnovia.ui.core.OverlayHostKey
 
 /**
+ * The state of one speed search: the typed text, whether search is active, and whether the text
+ * matches anything in the list.
+ *
+ * A caller that owns the cells can read them to follow the search and write them to drive it. In
+ * the default mode, setting isActive to true shows the overlay and setting it to false removes it.
+ * Writing isActive says nothing about the text, so a caller that closes the search and wants the
+ * next one to start empty has to reset inputModel as well.
+ *
+ * The cells must survive recomposition. This object only holds them, so it may be built again
+ * around the same cells at any time.
+ */
+class SpeedSearchCells(
+    val inputModel: StateCell<TextInputData>,
+    val isActive: StateCell<Boolean>,
+    val hasResults: StateCell<Boolean>,
+)
+
+/**
  * For the None option the receiver is returned as is, so the chain gains no actions, state or
  * overlay.
  */
@@ -63,29 +82,47 @@
 ): Modifier =
     when (options) {
         is SpeedSearchOptions.None -> this
-        is SpeedSearchOptions.Default -> this.defaultSpeedSearch(options, listModel)
+        is SpeedSearchOptions.Default -> this.defaultSpeedSearch(options, listModel, suppliedCells = null)
         is SpeedSearchOptions.Custom -> this.customSpeedSearch(options, listModel)
     }
 
+/**
+ * The default mode on cells that the caller owns. It draws the same overlay and attaches the same
+ * actions as the form without cells, but reads and writes the given cells instead of creating its
+ * own. The caller can then follow the search, or open and close it from outside the list.
+ */
+fun <T> Modifier.speedSearch(
+    options: SpeedSearchOptions.Default,
+    listModel: ListModel<T>,
+    cells: SpeedSearchCells,
+): Modifier = defaultSpeedSearch(options, listModel, suppliedCells = cells)
+
+/**
+ * When suppliedCells is null, this mode creates and keeps its own cells.
+ */
 private fun <T> Modifier.defaultSpeedSearch(
     options: SpeedSearchOptions.Default,
     listModel: ListModel<T>,
+    suppliedCells: SpeedSearchCells?,
 ): Modifier = noriaComposed { elnoviaContext ->
     with(elnoviaContext) {
-        // The three cells are created once here. The same instances go to reactiveListSpeedSearch,
-        // the overlay and every handler, so a write made by one of them is seen by all the others.
-        val inputModel = state { initialInputModel() }
-        val hasResults = state { initialHasResults() }
-        val isActive = state { initialIsActive() }
+        // Cells that the caller did not supply are created once here. Either way the same cells go
+        // to reactiveListSpeedSearch, the overlay and every handler, so a write made by one of
+        // them, or by the caller, is seen by all the others.
+        val cells = suppliedCells ?: SpeedSearchCells(
+            inputModel = state { initialInputModel() },
+            hasResults = state { initialHasResults() },
+            isActive = state { initialIsActive() },
+        )
         // remembered so that the same collector is kept across recompositions
         val actionContextCollector = remember { ActionContextCollector() }
 
         // This runs before the active check, so the search logic stays wired up both while search
         // is shown and while it is hidden.
         reactiveListSpeedSearch(
-            inputModel,
-            isActive,
-            hasResults,
+            cells.inputModel,
+            cells.isActive,
+            cells.hasResults,
             listModel,
             options.matcherFn,
             options.moveCursorStrategy,
@@ -94,10 +131,10 @@
 
         // The modifier chain is picked from the current value of isActive. When a handler flips
         // the cell, the chain swaps between the activation actions and the active-search set.
-        if (read(isActive)) {
+        if (read(cells.isActive)) {
             // The input model is exposed under a test key so tests can reach the live search text.
-            Modifier.testData(SpeedSearchTestKeys.inputModel, inputModel)
-                .focusData(focusDataHandler(inputModel))
+            Modifier.testData(SpeedSearchTestKeys.inputModel, cells.inputModel)
+                .focusData(focusDataHandler(cells.inputModel))
                 .overrideContextActions(
                     buildAction(
                         id = SpeedSearchActionIds.ClearSpeedSearch.id,
@@ -105,30 +142,30 @@
                     ) {
                         // The cancel action gets both cells, so it can end the search and work on
                         // the text state together.
-                        cancelSpeedSearchAction(isActive, inputModel)
+                        cancelSpeedSearchAction(cells.isActive, cells.inputModel)
                     }
                 ).actionContextCollector(actionContextCollector)
-                .clickable(clickHandler(inputModel, isActive), propagate = Propagate.CONTINUE)
+                .clickable(clickHandler(cells.inputModel, cells.isActive), propagate = Propagate.CONTINUE)
                 .defaultSpeedSearchOverlay(
                     overlayHostKey = options.overlayHostKey ?: ListHostKey,
-                    inputModel = inputModel,
-                    hasResults = hasResults,
-                    isActive = isActive,
+                    cells = cells,
                     padding = options.padding,
                 )
         } else {
-            // While inactive, the typing action and the Find action are the only ways in. Both
-            // receive the same isActive cell, and typingHandler also receives inputModel.
-            Modifier.contextActions(activateByTypingAction(initialize = typingHandler(inputModel, isActive)))
-                .overrideContextActions(activateAction(isActive))
-                .actionContextCollector(actionContextCollector)
+            // While inactive, the typing action and the Find action are the only ways in from the
+            // list itself. A caller that supplied the cells can also set isActive directly.
+            Modifier.speedSearchActivation(
+                isActive = cells.isActive,
+                actionContextCollector = actionContextCollector,
+                initialize = typingHandler(cells.inputModel, cells.isActive),
+            )
         }
     }
 }
 
 /**
- * Unlike the default mode, this mode creates no state of its own. The text, active and has-results
- * cells all come from the options, so the caller owns them and can read or set them.
+ * This mode never creates state of its own. The text, active and has-results cells all come from
+ * the options, so the caller owns them and can read or set them. The caller also draws the input.
  */
 private fun <T> Modifier.customSpeedSearch(
     options: SpeedSearchOptions.Custom,
@@ -136,28 +173,34 @@
 ): Modifier = noriaComposed { elnoviaContext ->
     with(elnoviaContext) {
         val actionContextCollector = remember { ActionContextCollector() }
-        // This cell is owned by the caller and also decides the branch below, so a change made
-        // from outside switches the attached actions.
-        val isActive = options.isActive
+        // These cells are owned by the caller. isActive also decides the branch below, so a change
+        // made from outside switches the attached actions.
+        val cells = SpeedSearchCells(
+            inputModel = options.textInputState,
+            isActive = options.isActive,
+            hasResults = options.hasResults,
+        )
 
         reactiveListSpeedSearch(
-            options.textInputState,
-            isActive,
-            options.hasResults,
+            cells.inputModel,
+            cells.isActive,
+            cells.hasResults,
             listModel,
             options.matcherFn,
             options.moveCursorStrategy,
             actionContextCollector,
         )
 
-        if (!read(isActive)) {
-            Modifier.contextActions(activateByTypingAction(initialize = customActivateByTypingHandler(options)))
-                .overrideContextActions(activateAction(isActive))
-                .actionContextCollector(actionContextCollector)
+        if (!read(cells.isActive)) {
+            Modifier.speedSearchActivation(
+                isActive = cells.isActive,
+                actionContextCollector = actionContextCollector,
+                initialize = customActivateByTypingHandler(options),
+            )
         } else {
             // In the active custom mode no overlay, click handler or cancel action is attached
             // here. Only the test hook, focus data and the action collector are added.
-            Modifier.testData(SpeedSearchTestKeys.inputModel, options.textInputState)
+            Modifier.testData(SpeedSearchTestKeys.inputModel, cells.inputModel)
                 .focusData(customFocusDataHandler(options))
                 .actionContextCollector(actionContextCollector)
         }
@@ -175,6 +218,20 @@
     shortcut(CommonTrigger.Find)
     dynamic { activateActionPresenter(isActive) }
 }
+
+/**
+ * The modifiers of a list whose search is inactive, shared by both working modes. Typed text starts
+ * the search through initialize, and the Find shortcut works on isActive.
+ */
+@Composable
+private fun Modifier.speedSearchActivation(
+    isActive: StateCell<Boolean>,
+    actionContextCollector: ActionContextCollector,
+    initialize: (PerformScope, typedText: String) -> Unit,
+): Modifier =
+    contextActions(activateByTypingAction(initialize = initialize))
+        .overrideContextActions(activateAction(isActive))
+        .actionContextCollector(actionContextCollector)
 
 private fun activateByTypingAction(
     initialize: (PerformScope, typedText: String) -> Unit,
@@ -189,19 +246,17 @@
 @Composable
 private fun Modifier.defaultSpeedSearchOverlay(
     overlayHostKey: OverlayHostKey,
-    inputModel: StateCell<TextInputData>,
-    hasResults: StateCell<Boolean>,
-    isActive: StateCell<Boolean>,
+    cells: SpeedSearchCells,
     padding: PaddingValues
 ): Modifier = overlay(overlayHostKey) {
     // The error style is used when the query matches nothing, and the default style when it
     // matches something.
-    val style = if (read(hasResults)) {
+    val style = if (read(cells.hasResults)) {
         defaultTextInputStyle()
     } else {
         errorTextInputStyle()
     }
-    val source = textInputModel(inputModel)
+    val source = textInputModel(cells.inputModel)
 
     // The input sits at the top end of the host with the given padding, sized to its content up to
     // 88dp. mouseBlocker is applied to it. autoFocus takes focus when it appears, and onFocusLost
@@ -217,7 +272,7 @@
             .overrideSpeedSearchActions(setOf(CommonDataKeys.editorModel), speedSearchEditorModelHandler())
             .overrideSpaceButtonActions(setOf(CommonDataKeys.editorModel), speedSearchSpaceEditorModelHandler())
             .autoFocus()
-            .onFocusLost(focusLostHandler(inputModel, isActive)),
+            .onFocusLost(focusLostHandler(cells.inputModel, cells.isActive)),
         style = style.copy(maxWidth = 88.dp),
     )
 }
